The distance label on an AR marker always shows whole metres, so a point a few kilometres away shows up as a long figure like "12,345 m.". That is hard to read at a glance and makes the label box wide. The format pattern allows two decimals, but they are never used because the value is cut to an integer first. I'd like markers to be able to show long distances in kilometres with up to two decimals, from a distance the caller can configure. It should be off by default so existing markers look exactly as they do today.

Today the distance label in draw is built from format((int)distance) followed by the literal " m.". The format helper takes an int, so any fraction is gone before the "###,###.##" pattern sees it. The pattern's two decimal places can never show, and the label is always whole metres with thousands grouping. A marker 1234 metres away reads "1,234 m.", and one 12345 metres away reads "12,345 m.". The label box is sized from p.measureText of that string plus paddingXtexts on each side, so longer strings give wider boxes that crowd the view.

The unit string " m." is written out six times in the distance block: twice in the nine-patch bounds, twice in the RectF for the plain background, and twice in drawText, once for the text and once for its centring. Any change of unit would have to touch every one of those. The clean way is to build the label once, as the number followed by the unit, and use that single string everywhere the block measures or draws. That keeps box, background and text in step whatever the unit is.

I want kilometres as an option rather than a change in behaviour. Callers that build a marker through any of the three constructors and never touch the new setters must see the same label as before. A default of metres-only does that. The switch is a plain boolean field, showKilometres, which starts false like the other flags in the class. A second field, kilometreThreshold, holds the distance in metres at or above which the kilometre form is used. I set it to 1000 in each of the three constructors, next to the paddings and text sizes, because that is where this class sets its other defaults. A field initializer would work too, but it would look out of place next to how titleSize and paddingXtexts are set.

The caller-facing methods are setShowKilometres and isShowKilometres for the switch, and setKilometreThreshold and getKilometreThreshold for the cut-over point. setKilometreThreshold ignores values that are not greater than zero and keeps the previous threshold. A threshold of zero or less would send every non-zero distance to kilometres, which is what turning the option on without a threshold would mean anyway. A NaN also fails the metres>0 test and is ignored, instead of silently turning the option off, since every comparison against NaN would be false.

A private usesKilometres() combines the two fields: showKilometres && distance>=kilometreThreshold. The comparison is inclusive, so exactly 1000 metres with the default threshold shows as "1 km." rather than "1,000 m.". I don't know the declared type of distance in ARView for certain; it is probably a float or a double. The comparison works with either, and the new formatter takes a double so that a float argument widens without a cast.

For the kilometre number I add formatKilometres(double), which divides by 1000 and formats with the same "###,###.##" pattern. That reuses the grouping and locale behaviour that format already has, and it finally makes use of the two decimal places. With the default rounding of DecimalFormat, 1234 metres gives 1.234, which prints as "1.23". 12345 metres gives "12.35" or "12.34" depending on float representation and half-even rounding. Either is fine for a label, and neither is pinned in a comment. Trailing zeros are dropped by the "#" digits, so 2000 metres prints "2" and the label reads "2 km.". The existing format(int) stays untouched, and its comment about the fraction being cut off stays true for the metre path.

I keep the Log.d("DISTANCE",dist) call logging only the number, as it does now. Changing it to log the full label would alter log output for every existing marker. With the option on, the log shows "1.23" rather than "1,234" for that example, but the default path logs exactly what it logs today. The unit goes into a separate label variable: dist plus " km." when usesKilometres() is true, or dist plus " m." otherwise. The abbreviation keeps the trailing dot of the metre form so both look alike on screen.

The skip condition distance!=0 stays as it is, as does the comment above it. A distance of 0.4 still draws "0 m." because 0.4 is below the default threshold, so it takes the metre path with the int cast. With the option on and the threshold lowered to, say, 0.1, a 0.4 metre distance would show "0 km.". That is a direct consequence of a caller picking a silly threshold, and I don't think it needs special handling.

The geometry of the distance box is otherwise unchanged. It is still centred on x and padded by paddingXtexts on each side, from y to 2*paddingYtexts + y. I update the bounds comment to say the width follows the label text, whichever unit it carries, so the worked example there stays honest. With padding 10 and a 40-pixel-wide label the box still spans x-30 to x+30. A narrower kilometre label simply gives a narrower box.

The title block and the icon block below the distance band are untouched. They already position themselves from fixed multiples of paddingYtexts, as their comment says, whether or not the distance was drawn. A shorter distance label therefore cannot shift them.

Two examples. A marker at 1234 metres with defaults draws "1,234 m." (in a locale with comma grouping) before and after this work. With setShowKilometres(true) it draws "1.23 km.", and the box shrinks by the width difference of the two strings. A marker at 850 metres with the option on still draws "850 m.", because 850 is below the default threshold of 1000. If the caller also sets the threshold to 500, it draws "0.85 km.".

The class comment at the top describes the distance label only as optional. I extend it with one sentence saying the label is in whole metres by default, or kilometres with up to two decimals once enabled and the distance reaches the threshold, which is 1000 metres unless changed. That way anyone reading the header knows the option exists and is off by default.

Existing callers keep compiling and behaving the same. The known test builds an ObjetoAR with the four-argument constructor and a device and object location, sets a title and draws onto a Canvas. That path never enables kilometres, so the label it draws is identical. A test for the new behaviour should pin three things. With defaults, a distance at or over 1000 still produces a label ending in " m.". With the option on, a distance at the threshold produces a label ending in " km.", and one just below it stays in metres. A non-positive threshold passed to the setter leaves getKilometreThreshold at its previous value. Capturing the text passed to drawText through an overridden Canvas, as the existing test already overrides Canvas, is the natural way to check the label.

No new imports are needed. DecimalFormat is already imported, and everything else used is a primitive comparison or an existing field.

@@ -5,7 +5,9 @@
  * choose between them at draw time. Setters only store values, so all layout is recomputed from
  * the padding and text sizes on every draw call. The colour setters clear the matching flag, so
  * calling a colour setter after the matching drawable setter makes the marker draw the colour
- * instead.
+ * instead. The distance label is in whole metres by default; once kilometres are enabled, any
+ * distance at or above the kilometre threshold (1000 metres unless changed) is shown in
+ * kilometres with up to two decimals.
  */
 package com.belreza.famtec.android.ar;
 
@@ -46,6 +48,8 @@
 	Bitmap bm;
 	public String description;
 	public String address;
+	boolean showKilometres;
+	float kilometreThreshold;
 	/**
 	 * Calls setSquareColor and the back-colour setters, so all three isSet flags start false and
 	 * draw uses colours until a drawable setter is called.
@@ -63,6 +67,7 @@
 		
 		paddingXtexts=10;
 		paddingYtexts=10;
+		kilometreThreshold=1000;
 		id=-1;
 	}
 	public ObjetoAR(Context ctx, Location deviceLocation,
@@ -75,6 +80,7 @@
 		setSquareColor(Color.BLACK);
 		setDistanceBackColor(Color.BLACK);
 		setTitleBackColor(Color.BLACK);
+		kilometreThreshold=1000;
 		paddingXtexts=10;
 		paddingYtexts=10;
 		titleSize=14;
@@ -94,6 +100,7 @@
 		setDistanceDrawable(distanceBackground);
 		setTitleColor(Color.WHITE);
 		setDistanceColor(Color.WHITE);
+		kilometreThreshold=1000;
 		paddingXtexts=10;
 		paddingYtexts=10;
 		titleSize=14;
@@ -185,6 +192,34 @@
 	}
 
 	/**
+	 * Off by default, so distances keep showing in whole metres until this is called with true.
+	 */
+	public void setShowKilometres(boolean show){
+		showKilometres=show;
+	}
+
+	public boolean isShowKilometres(){
+		return showKilometres;
+	}
+
+	/**
+	 * Distances at or above this many metres are shown in kilometres when kilometres are
+	 * enabled. Values that are not greater than zero are ignored and the previous threshold stays.
+	 */
+	public void setKilometreThreshold(float metres){
+		if(metres>0)
+			kilometreThreshold=metres;
+	}
+
+	public float getKilometreThreshold(){
+		return kilometreThreshold;
+	}
+
+	private boolean usesKilometres(){
+		return showKilometres && distance>=kilometreThreshold;
+	}
+
+	/**
 	 * The int argument has its fraction cut off before formatting; the pattern groups thousands,
 	 * so 1234 becomes "1,234" with the locale's separator.
 	 */
@@ -192,6 +227,17 @@
 
 		DecimalFormat formateador= new DecimalFormat("###,###.##");    
 		return formateador.format(dist);
+
+	}
+
+	/**
+	 * Formats the distance in kilometres with the same grouping pattern, keeping up to two
+	 * decimals, so 1234 metres becomes "1.23" with the locale's decimal separator.
+	 */
+	private String formatKilometres(double dist){
+
+		DecimalFormat formateador= new DecimalFormat("###,###.##");
+		return formateador.format(dist/1000);
 
 	}
 	@Override
@@ -207,25 +253,30 @@
 		// Skipped only when distance is exactly zero; a distance of 0.4 still draws "0 m." after
 		// the int cast.
 		if(distance!=0){
-			String dist=format((int)distance);
+			boolean enKm=usesKilometres();
+			String dist= enKm ? formatKilometres(distance) : format((int)distance);
 			Log.d("DISTANCE",dist);
+			// The unit follows the number chosen above, so the box, background and text all
+			// measure the same label.
+			String label= dist + (enKm ? " km." : " m.");
 			p.setTextSize(distanceSize);
 			if(this.isSetDistanceDrawable()){
 				
 				NinePatchDrawable d = (NinePatchDrawable) this.getResources().getDrawable(distancePatch);
 				
-				// The box is centred on x and padded by paddingXtexts on each side; with padding
-				// 10 and a 40-pixel-wide label it spans x-30 to x+30 and y to y+20.
-				d.setBounds((int) ( x - (p.measureText(dist+" m.")/2 + paddingXtexts)),
+				// The box is centred on x and padded by paddingXtexts on each side of the label,
+				// whichever unit it carries; with padding 10 and a 40-pixel-wide label it spans
+				// x-30 to x+30 and y to y+20.
+				d.setBounds((int) ( x - (p.measureText(label)/2 + paddingXtexts)),
 						(int) (  y),
-						(int) (x + p.measureText(dist+" m.")/2 + paddingXtexts),
+						(int) (x + p.measureText(label)/2 + paddingXtexts),
 						(int) (2*paddingYtexts + y));
 				d.draw(c);
 			}else{
 				p.setColor(distanceBackColor);
-				RectF rect = new RectF(x - (p.measureText(dist+" m.")/2 + paddingXtexts),
+				RectF rect = new RectF(x - (p.measureText(label)/2 + paddingXtexts),
 						y,
-						x + p.measureText(dist+" m.")/2 + paddingXtexts,
+						x + p.measureText(label)/2 + paddingXtexts,
 						2*paddingYtexts + y);
 				c.drawRoundRect(rect, 0.5f, 0.5f, p);
 			}
@@ -233,7 +284,7 @@
 			p.setColor(distanceColor);
 			// Baseline at 1.5 times the Y padding sits inside the 2-padding band, e.g. y+15 for
 			// padding 10.
-			c.drawText(dist+" m.",  x - p.measureText(dist+" m.")/2,
+			c.drawText(label,  x - p.measureText(label)/2,
 					y + paddingYtexts+paddingYtexts/2, p);
 		}
 		else
